Every time the app starts, the main screen opens on the first tab, whichever tab the user was reading when they left. People who mostly use one of the later tabs have to swipe or tap back to it on every launch. The main screen should reopen on the tab that was showing when the user last left it. On the very first launch it should still open on the first tab. If the remembered tab no longer exists, it should also fall back to the first tab. Rotating or otherwise recreating the screen must keep behaving as it does now.

Today `onCreate` finds the `ViewPager`, gives it a fresh `MainPagerAdapter` and binds the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new activity always lands on position 0. The pager is a local variable, so nothing outside `onCreate` can ask it which page is showing. The choice the user made by swiping or tapping a tab therefore ends with the activity.

I want a small piece of persisted state: the index of the page last on screen, read back on a fresh start. `Activity.getPreferences(MODE_PRIVATE)` suits this well. It gives preferences private to this activity with no file name to invent. Because `MODE_PRIVATE` is inherited from `Context`, the only new import is `SharedPreferences`. I keep the key in a private constant so that the write and the read cannot drift apart.

The other route would be an `OnPageChangeListener` that writes on every page change. That means a preference write per swipe, and the listener would have to be wired next to the tab binding. Saving once in `onPause` covers every way of leaving the screen: home, back, another activity on top, or the process being killed after pausing. For that, the pager has to become a field instead of a local. `onPause` uses `apply()` rather than `commit()`, so the main thread never waits on disk.

Restoring only happens when `savedInstanceState` is null. On a recreation, such as a rotation, the `ViewPager` probably restores its own current item from the view state it saved, because it has an id. Jumping to the preference value there would be redundant at best. Limiting the restore to fresh starts keeps recreation exactly as it is today.

The stored index can go stale. A later version may ship fewer pages, or the preference may hold something unexpected. So I accept the value only when it is above 0 and below `getCount()` of the adapter just created. Anything else is ignored and the pager stays on 0, the same as now. That is why the adapter goes into a local, `pagerAdapter`, before it is handed to the pager. A stored 0 needs no call at all. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from the first page on launch.

The order against `setupWithViewPager` matters a little. I set the current item right after the adapter and before the tabs are bound. `TabLayout` then builds its tabs from a pager that is already on the right page, and it should select that tab as it populates. Even if the order were reversed, the page-change callback would probably keep the tab in step. Setting the page first simply avoids a transient selection of tab 0.

Two examples. Say the user is on page index 2 of a three-page adapter, presses home, and later starts the app again through the splash screen. Today the new `MainActivity` shows page 0. With the new lines, `onPause` stores 2; the fresh `onCreate` reads 2, finds 0 < 2 < 3, and calls `setCurrentItem(2, false)`, so page 2 and its tab are selected. Now say the preference holds 5 while the adapter reports 3 pages. The bounds check rejects it and the screen opens on page 0, exactly as before. On a first install nothing is stored, `getInt` yields the default 0, and nothing changes. That also means a Robolectric `buildActivity(MainActivity.class).setup()` on clean preferences still gets an activity showing page 0.

A test should pin down four things. A fresh activity with empty preferences shows item 0. After setting the pager to a valid page and driving the activity through pause, a new fresh activity shows that same page. A stored out-of-range index falls back to 0. A recreation with a saved state keeps the pager's own restored page, whatever the preference holds. The toolbar, info dialog and tab binding are untouched by all of this.

@@ -4,6 +4,7 @@
  */
 package com.elderen.android.ar.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,6 +23,11 @@
 import app.book.adapter.MainPagerAdapter;
 
 public class MainActivity extends AppCompatActivity {
+    // Preference key holding the index of the page that was on screen when the activity was paused.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,32 @@
             }
         });
 
-        ViewPager viewPager = findViewById(ViewIds.activity_main_viewpager);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        viewPager = findViewById(ViewIds.activity_main_viewpager);
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start, reopen the page that was showing when the activity was last paused.
+        // After a recreation the ViewPager restores its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+            // A stored position outside the adapter's current range is ignored.
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(ViewIds.activity_main_tabs);
         // Tabs are created from the pager's adapter, one per page, and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next fresh start can reopen it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
